When the address list response arrives, the booking screen turns the whole JSON array into a list of address objects, but it only ever shows the first one. Users with many saved addresses pay for parsing all of them on the main thread. Only the first address should be parsed, with the screen behaving as it does today.

In onLoadSuccess, the ME_MYADDRESS branch runs mGson.fromJson over the whole response with a LinkedList TypeToken. Every address in the array becomes an AddressForAddBean and is linked into the list. Then list.get(0) is read and the rest is thrown away. This callback probably runs on the UI thread. So a user with many saved addresses gets a full object tree built for every entry, and every field reflected into it, just to fill three labels and addressid.

Gson already ships a streaming reader. I can open a JsonReader over the string, step into the array, and let mGson.fromJson(reader, AddressForAddBean.class) bind only the first element. After that I stop reading. Swapping LinkedList for an array type would not help, because Gson would still bind every element. A hand-written string scan would be fragile. I put the streaming logic in a small private helper that returns the first address or null, so the branch keeps its shape.

I want the results to stay the same. Gson's string overload reads leniently, so the reader is set lenient too. It also returns null for "null" and for a blank document, so the helper returns null for a null, blank or JSON-null response, and the fields stay untouched as before. An empty array gives null through hasNext(). Malformed input, or a top-level value that is not an array, makes the reader throw IOException or IllegalStateException. I wrap both in JsonSyntaxException, which is the exception type the old call threw. One thing does change: trailing garbage after the first element is no longer noticed. That is the intended saving, since the rest of the document is never read.

Some examples. For "[{\"addressid\":\"7\",...},{...},{...}]", the current code builds three beans and uses the first. The new code builds one bean with addressid "7", and the labels come out the same. For "[]" and for "null", both versions leave the fields and addressid as they were. A test should pin down first-entry selection on a multi-element array, the empty array, the "null" body, and a JsonSyntaxException for an object body.

@@ -19,7 +19,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,6 +42,8 @@
 import com.brirovan.ronghao.utils.CommonTools;
 import com.brirovan.ronghao.view.ATMDialog;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -203,18 +208,39 @@
      */
     private String addressid, dddzid;
 
+    /**
+     * Streams the JSON array of addresses and binds only its first entry; null, blank, "null" or
+     * an empty array give null. Malformed input still fails with JsonSyntaxException.
+     */
+    private AddressForAddBean readFirstAddress(String dataJson) {
+        if (null == dataJson || dataJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonReader reader = new JsonReader(new StringReader(dataJson));
+            reader.setLenient(true);
+            if (reader.peek() == JsonToken.NULL) {
+                return null;
+            }
+            reader.beginArray();
+            if (!reader.hasNext()) {
+                return null;
+            }
+            return mGson.fromJson(reader, AddressForAddBean.class);
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     @Override
     public void onLoadSuccess(String dataJson, RequestType type) {
         switch (type) {
             case ME_MYADDRESS:
-                // The response is a JSON array of addresses parsed with the shared mGson; the
-                // first entry fills the delivery fields and sets addressid, while a null or empty
-                // list leaves them unchanged.
-                LinkedList<AddressForAddBean> list = mGson.fromJson(dataJson,
-                        new TypeToken<LinkedList<AddressForAddBean>>() {
-                        }.getType());
-                if (null != list && list.size() > 0) {
-                    AddressForAddBean mBean = list.get(0);
+                // The response is a JSON array of addresses; only its first entry is parsed, and
+                // it fills the delivery fields and sets addressid, while a null or empty list
+                // leaves them unchanged.
+                AddressForAddBean mBean = readFirstAddress(dataJson);
+                if (null != mBean) {
                     mTvaddress.setText(mBean.getProvince() + mBean.getCity() + mBean.getAddress());
                     mTvtel.setText(mBean.getTel());
                     mTvusername.setText(mBean.getAddressee());
